The four Google Pay prompts (push provisioning, selecting a token, deleting a token and creating a wallet) report back to the activity under the bare request codes 30313 to 30316. Whoever receives the result has to repeat those numbers, and a newly created wallet stays unreported until someone asks for it again.

The wallet manager should be able to take an activity result and say which prompt ended and whether the user completed it, or that the result is not its own. A completed wallet creation should also look up the active wallet again; a cancelled one should not. The numeric codes must stay as they are.

Each of the four launching methods hands Google Pay a bare integer: 30313 for `pushTokenize`, 30314 for `requestSelectToken`, 30315 for `requestDeleteToken` and 30316 for `createWallet`. These are the numbers under which the activity later receives the outcome. None of them has a name in code, so a receiver that wants to know what a result means has to write the same literal again somewhere else. If one side is mistyped or changed, nothing fails to compile and the result is simply ignored.

The class that launches a prompt is the natural owner of the meaning of its result. I want the receiving activity to pass the request code and result code to the manager and get a typed answer back. That answer needs two facts: which flow ended, and whether the user went through with it. For a request code that the manager never uses, the answer should be null, so that the activity can go on to its other handlers.

I put the four codes into an enum, `WalletFlow`, with `requestCode` as a property. Plain constants would name the numbers, but the receiver would still need its own comparison for every flow. With the enum, the launch calls and the lookup read the same value, so they cannot drift apart. A receiver can then use a `when` over the flows, and the compiler can check that it is exhaustive where it is used as an expression.

The numbers themselves must not move. An activity may well compare against 30313 or 30316 today, and such code has to keep working whether or not it adopts the new method. The enum therefore carries exactly the four existing values, and each launch call passes the same integer as before. Nothing happens differently for a caller that never calls `handleActivityResult`.

Wallet creation deserves one step more than the other flows. Once the user has created a wallet, the obvious next question is what its ID is, and `getActiveWalletId()` is the method that the add-to-wallet screen already calls for that. So when the flow is `CREATE_WALLET` and the result is `RESULT_OK`, the manager starts that lookup itself. The new wallet then arrives through the usual listener callback, and the activity needs no special case for it.

I deliberately do not repeat the lookup when creation is cancelled. There would still be no wallet, so the listener would probably be told `onNoActiveWallet` a second time. If a screen reacts to that callback by calling `createWallet()`, the user would dismiss the prompt only to see it open again. Returning `completed = false` leaves the decision to the caller, who can show a message or do nothing.

I considered reporting the outcomes through the manager's listener instead of a return value. That would need new methods on `GooglePayWalletManagerListener`, and every implementation of it would have to follow, which is too much for this need. A return value is also easier for the activity, because it learns immediately whether the result was handled. I considered remembering the token reference as well, so that its status could be queried after a select or delete. That state would be lost if the activity were recreated while the prompt was open, so I leave it out.

Some examples show the effect. Today a finished wallet creation reaches the activity as request code 30316 with `RESULT_OK`, which is -1, and the manager offers nothing that accepts that pair. With the new method the same pair returns `WalletFlowResult(CREATE_WALLET, true)` and starts the lookup. The pair 30314 and `RESULT_CANCELED`, which is 0, returns `WalletFlowResult(SELECT_TOKEN, false)` and starts nothing. A foreign request code such as 4711 returns null whatever the result code is.

Any result code other than `RESULT_OK` counts as not completed. That covers a cancellation and also any special failure code that Google Pay may return, which the activity can still read because it holds the raw result code. The same applies to extras in the result intent: the method does not take the intent, so the activity keeps reading those itself. The launches go through `fragmentActivity`, so the result arrives in that activity's `onActivityResult` and not in a fragment's. The KDoc says so, because a fragment that waits for it directly would wait in vain.

A test should pin the four numbers against their flows, since existing receivers may depend on them. It should check that 30316 with `RESULT_OK` requests the active wallet ID once, and that 30316 with `RESULT_CANCELED` does not request it. The other three codes should return their flow with the right `completed` value and no lookup, and an unknown code should return null without touching the client. With a mocked `TapAndPayClient`, it is also worth verifying that each launch method still passes its old integer.

@@ -10,6 +10,7 @@
  */
 package dk.daldelia.android.wallet.googlepay
 
+import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -100,7 +101,11 @@
         )
 
         // Request code for the push tokenize result.
-        tapAndPayClient.pushTokenize(fragmentActivity, pushTokenizeRequest, 30313)
+        tapAndPayClient.pushTokenize(
+            fragmentActivity,
+            pushTokenizeRequest,
+            WalletFlow.PUSH_PROVISIONING.requestCode
+        )
     }
 
     // Logs the pushTokenize request parameters.
@@ -243,7 +248,7 @@
         tapAndPayClient.requestSelectToken(
             fragmentActivity,
             tokenReferenceId, tokenServiceProvider,
-            30314
+            WalletFlow.SELECT_TOKEN.requestCode
         )
     }
 
@@ -255,7 +260,7 @@
         tapAndPayClient.requestDeleteToken(
             fragmentActivity,
             tokenReferenceId, tokenServiceProvider,
-            30315
+            WalletFlow.DELETE_TOKEN.requestCode
         )
     }
 
@@ -264,7 +269,26 @@
      * been reported.
      */
     fun createWallet() {
-        tapAndPayClient.createWallet(fragmentActivity, 30316)
+        tapAndPayClient.createWallet(fragmentActivity, WalletFlow.CREATE_WALLET.requestCode)
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to this manager, which is where the
+     * Google Pay prompts deliver their results. Returns the flow that ended and whether the user
+     * completed it, or null when the request code is not one of this manager's.
+     *
+     * A completed wallet creation also starts the wallet lookup again, so that the new wallet is
+     * reported to the listener. A cancelled one does not: reporting the missing wallet once more
+     * could reopen the prompt that the user has just dismissed.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): WalletFlowResult? {
+        val flow = WalletFlow.values().firstOrNull { it.requestCode == requestCode } ?: return null
+        val completed = resultCode == Activity.RESULT_OK
+
+        if (flow == WalletFlow.CREATE_WALLET && completed) {
+            getActiveWalletId()
+        }
+        return WalletFlowResult(flow, completed)
     }
 
     /**
@@ -298,6 +322,22 @@
         googlePayWalletManagerListener.onGoogleApiClientConnectionFailure()
     }
 
+    /**
+     * The Google Pay flows launched by this manager, each with the request code under which its
+     * result comes back. The numbers must stay fixed, since activities may compare against them.
+     */
+    enum class WalletFlow(val requestCode: Int) {
+        PUSH_PROVISIONING(30313),
+        SELECT_TOKEN(30314),
+        DELETE_TOKEN(30315),
+        CREATE_WALLET(30316)
+    }
+
+    /**
+     * Outcome of one flow; completed is true only when the activity result was RESULT_OK.
+     */
+    data class WalletFlowResult(val flow: WalletFlow, val completed: Boolean)
+
     companion object {
         /**
          * Resolves to the simple class name, GooglePayWalletManager, which tags every log line
